Tests that need to act on a snackbar have to dig through the window's views by hand and click the action button directly. When no snackbar is on screen, the lookup returns null and the test dies with a bare NullPointerException. When the bar has no action, the hidden button gets clicked anyway and the test carries on as if the tap had happened. The test support should be able to read the action label of the snackbar on screen and tap that action. It should fail with a message that says whether there was no snackbar or the snackbar offered no action.

The support class already has `snackbarText`, which looks up `R.id.snackbar_text` under the activity's decor view and returns its text, or null when nothing is found. Nothing does the same for the action button. The exercise tab tests reach it by calling `findById(decorView, R.id.snackbar_action).performClick()` and then `idleFor(1000)`. That works while the expected bar is there. If the bar is not shown, or the code under test regresses and shows a bar without an action, the failure is unhelpful or missing altogether.

There are two concrete weaknesses in that pattern. First, `findById` returns null when no view with the id exists, so the chained `performClick()` throws a NullPointerException. The failure says nothing about snackbars. Second, Material keeps the action button inside the bar's content layout and only hides it when no action is set. `findById` does not look at visibility. A test can therefore "tap" the invisible button of a bar that has only a message. The click runs no action, and the test only fails later, somewhere unrelated, if it fails at all.

There is also a subtler issue. `findById` walks children from the last added one down, so it finds the top-most match for each id separately. If two bars are briefly in the tree, for example one sliding out while another comes in, separate lookups for `snackbar_text` and `snackbar_action` could land in different bars. The action should come from the same bar whose text the test reads. The text and the action button are probably siblings inside the bar's content layout. So I find the text view first, take its parent, and search that parent for `snackbar_action`. This ties both lookups to one bar, and `snackbarText` and the new helpers agree on which bar is "the snackbar on screen".

I also considered having callers check visibility themselves, or giving `findById` a visible-only mode. The first repeats the same lines in every test. The second changes a general tree search that other lookups rely on, such as the showcase button and the snackbar text. Keeping the rule inside snackbar-specific helpers leaves `findById` exactly as it is.

So I add four things near `snackbarText`. `snackbarAction(Activity)` returns the action label, or null when there is no bar or the bar's action button is not `View.VISIBLE`. `clickSnackbarAction(Activity)` taps the action and then runs `idle()` so the work the tap posts to the main looper happens before the test asserts. When there is nothing to tap, it throws an `AssertionError`. That error says either "no snackbar on screen" or names the bar's text and says it has no action, so the failure points straight at the cause. A private `snackbarActionView` holds the shared lookup, and a private `snackbarTextView` lets `snackbarText` and the action lookup use the same text-view search.

`snackbarText` keeps its result: it still returns the top-most `snackbar_text` view's text or null. Only the lookup moves into the private helper. `findById`, `findFirst` and the rest are untouched. The class comment gains a sentence saying the support also reads and taps the snackbar on screen.

Here is an example. A bar shows the removed-partial-set message with an undo action. Today `findById(..., snackbar_action).performClick()` clicks it. With the change, `snackbarAction(main)` returns the button's label and `clickSnackbarAction(main)` clicks the same button and idles. Now suppose the bar showed only the message. Today the hidden button is found and clicked silently. With the change, `snackbarAction` returns null and `clickSnackbarAction` throws `AssertionError("snackbar \"…\" has no action")` with the message text filled in. With no bar at all, today's pattern throws a NullPointerException. The new helper throws `AssertionError("no snackbar on screen")`.

The idle after the click only drains posted work on the main looper. It does not run time forward, so the bar's dismiss animation may still be in progress. Callers that today wait `idleFor(1000)` after the click to let the bar leave still need that wait. The helper's comment says it runs what the tap posts, not that the bar is gone. Adding a fixed delay would slow tests that do not care about the dismissal.

One edge case is a text view whose parent is not a `View`, which is possible only in a detached or odd tree. The helper treats that as "no action" rather than casting blindly. Another is a bar whose action button is missing from its content layout entirely. That also yields null, the same as a hidden action.

Tests using these helpers should check three cases: the label of a bar set with an action, null for a message-only bar, and that tapping a message-only bar fails with the "has no action" message instead of passing. The existing snackbar assertions through `snackbarText` should keep passing unchanged, since that method's result is the same.

@@ -31,6 +31,7 @@
 /**
  * Shared by the job tests: fresh app singletons and stand-ins for each test, Crashlytics
  * collection off before MainActivity initialises Firebase, and the app started from its launcher.
+ * Also reads the snackbar on screen and taps its action, failing plainly when there is none.
  * Call {@link #reset()} in @Before and @After.
  */
 final class AppTestSupport {
@@ -100,8 +101,48 @@
 
     /** Text of the snackbar on screen, or null. */
     static String snackbarText(Activity a) {
-        TextView tv = findById(a.getWindow().getDecorView(), R.id.snackbar_text);
+        TextView tv = snackbarTextView(a);
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /**
+     * Label of the action on the snackbar on screen, or null when no snackbar is shown or the
+     * shown one has no action (Material keeps the button in the bar but hides it).
+     */
+    static String snackbarAction(Activity a) {
+        TextView action = snackbarActionView(a);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /**
+     * Taps the action of the snackbar on screen and runs what the tap posts; the bar may still be
+     * animating away. Fails naming the snackbar's text when it offers no action, or when there is
+     * no snackbar at all.
+     */
+    static void clickSnackbarAction(Activity a) {
+        TextView action = snackbarActionView(a);
+        if (action == null) {
+            String text = snackbarText(a);
+            throw new AssertionError(text == null
+                    ? "no snackbar on screen"
+                    : "snackbar \"" + text + "\" has no action");
+        }
+        action.performClick();
+        idle();
+    }
+
+    private static TextView snackbarTextView(Activity a) {
+        return findById(a.getWindow().getDecorView(), R.id.snackbar_text);
+    }
+
+    /** The visible action button of the same bar whose text {@link #snackbarText} reads. */
+    private static TextView snackbarActionView(Activity a) {
+        TextView text = snackbarTextView(a);
+        if (text == null || !(text.getParent() instanceof View)) {
+            return null;
+        }
+        TextView action = findById((View) text.getParent(), R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
     }
 
     /** The view with this id in a tree, searched from the top-most (last added) child down. */
